The wallet and network rows shown for a wallet request are purely informational today. If someone sees the wrong account or the wrong blockchain there, nothing in the row lets them act on it, so a screen that wants to offer switching has to place a separate control elsewhere. Let a screen make the wallet row, the network row, or both tappable so the user can change that value. The whole row should respond, and screen readers should announce it as an action. Screens that do not opt in must keep the static rows they have now.

At present RequestInfoItem accepts a label and a content lambda, and builds a Row whose modifier is fillMaxWidth followed by padding. Nothing in that chain handles input, and there is no parameter through which a caller could supply a handler. WalletInfoBar has the same limit one level up: it takes a WalletAccount and a WalletBlockchain and calls RequestInfoItem twice, with the labels "Wallet" and "Network". These rows are where a user notices that the wrong account is about to be used, so they are the natural place to start a correction.

A screen could wrap the whole bar in something clickable, but that cannot tell a tap on the wallet row from a tap on the network row. It could also put a click handler inside the content lambda of its own RequestInfoItem, but then only the value would react and not the label or the padding, and WalletInfoBar would gain nothing because it fills in its own content. The handler therefore belongs on the row, with WalletInfoBar passing one through for each row.

I give WalletInfoBar two independent optional callbacks, onChangeWallet and onChangeNetwork, both null by default. They are separate because a request may well be tied to one blockchain while the account is still free to choose. A boolean plus a single callback would allow meaningless combinations, such as enabled with nothing to call. A nullable lambda says both things at once: null means static, anything else means tappable.

In RequestInfoItem the position in the modifier chain matters. If clickable came after padding, the touch area and the ripple would be inset by Padding.Medium horizontally and Padding.Small vertically, leaving dead strips around the row. Placing it between fillMaxWidth and padding makes the full width and the padded height respond. When the handler is null I chain the plain Modifier, which contributes nothing, so a static row carries no click semantics. I prefer that to clickable with enabled set to false, because that would have assistive technology announce a disabled button on rows that were never meant to be buttons.

For screen readers, a bare clickable would only offer a generic activation hint. I pass Role.Button and a click label, "Change wallet" or "Change network", so the action is described in words. Those texts are literals, in line with the "Wallet" and "Network" labels beside them. The label is harmless when no handler is given, since it is only read on the branch that builds the clickable modifier.

Parameter order needs care. The content lambda has to stay last, or every call that uses trailing lambda syntax would bind its block to the wrong parameter. The two new parameters of RequestInfoItem therefore sit between label and content, with defaults. The one form this does not accept is content passed by position inside the parentheses; that would be a compile error, not a silent change. Callers probably use the trailing form, as WalletInfoBar does, but it is worth a quick check. In WalletInfoBar the new parameters go at the end, so a two-argument call is unaffected.

Take WalletInfoBar(account, chain). Under the present lines it gives two static rows, and under the new ones both handlers are null, so it still gives two static rows with the same width and padding. Now take a screen that wants to open an account picker. Today there is no argument for that at all. With onChangeWallet = { showPicker = true }, a tap anywhere on the "Wallet" row sets showPicker to true, while the "Network" row stays inert because onChangeNetwork is still null.

A Compose UI test should pin down three things: with no callbacks neither row has a click action; with only onChangeWallet, clicking the "Wallet" row calls it exactly once and the "Network" row still has no click action; and the mirrored case for onChangeNetwork. Checking the button role and the click label on a tappable row is worthwhile too. The rows gain no permanent visual hint such as an arrow, only the press feedback that clickable brings, so a screen that opts in may want to mention the option in its own text.

@@ -6,6 +6,7 @@
  */
 package com.albeno.albeno.core.ui.compose.components.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 
 import com.albeno.albeno.core.ui.compose.components.PumaBody
 import com.albeno.albeno.core.ui.compose.components.PumaImage
@@ -27,14 +29,32 @@
 import com.albeno.albeno.model.wallet.WalletAccount
 import com.albeno.albeno.model.wallet.blockchain.WalletBlockchain
 
+/**
+ * A null [onClick] leaves the row static, without click semantics. [onClickLabel] describes the
+ * action to screen readers and is only used together with [onClick].
+ */
 @Composable
 fun RequestInfoItem(
     label: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Must come before the padding so that the padded area reacts to taps as well.
+            .then(clickModifier)
             .padding(
                 horizontal = Padding.Medium,
                 vertical = Padding.Small,
@@ -77,17 +97,30 @@
 
 /**
  * The ColumnScope receiver limits calls to column content, where the two rows stack vertically.
+ *
+ * Each row becomes tappable only when its callback is given: [onChangeWallet] for the wallet row
+ * and [onChangeNetwork] for the network row.
  */
 @Composable
 fun ColumnScope.WalletInfoBar(
     walletAccount: WalletAccount,
     blockchain: WalletBlockchain,
+    onChangeWallet: (() -> Unit)? = null,
+    onChangeNetwork: (() -> Unit)? = null,
 ) {
-    RequestInfoItem(label = "Wallet") {
+    RequestInfoItem(
+        label = "Wallet",
+        onClickLabel = "Change wallet",
+        onClick = onChangeWallet,
+    ) {
         PumaSubtitle(text = walletAccount.name)
     }
 
-    RequestInfoItem(label = "Network") {
+    RequestInfoItem(
+        label = "Network",
+        onClickLabel = "Change network",
+        onClick = onChangeNetwork,
+    ) {
         // contentDescription is null because the blockchain name is shown as text right after the
         // icon.
         PumaImage(
